Copying settings with setAll from a socket config whose receive or send buffer size was never set passes that zero or negative size on as if it were real. A live socket rejects such a size, so the copy stops halfway and later options are lost. A buffer size that isn't positive should leave the target's own size alone, while every other option is still copied as today.

setAll treats both buffer sizes like any other option. In the branch for an AbstractSocketConfig source, the size goes straight to setReceiveBufferSize or setSendBufferSize as soon as the matching changed method says yes. In the branch for a plain SocketSessionConfig there isn't even that check, and the comment there says defaults are copied too. But a buffer size differs from a flag such as keep-alive: zero or a negative number is not a size at all, and can only sensibly mean that nobody chose one. MINA's stock config probably reports -1 for an unset size in some versions, which still has to be checked against the version in use, but the interface returns a plain int and nothing here rules such a value out.

The harm depends on the target. If its setters delegate to java.net.Socket, a size of zero or less raises IllegalArgumentException. Take a plain source with receive size -1 and send size 65536, copied onto a target whose receive size is 8192. Today setReceiveBufferSize(-1) is called, the exception leaves setAll, and reuse-address, the send size, linger, no-delay and traffic class are never applied, although keep-alive and out-of-band inline already are. If the target merely stores its values, 8192 is silently replaced by -1, which may then fail later when it reaches a socket. With the new behaviour the receive size stays 8192, the send size becomes 65536 and the remaining options follow.

I could leave this to subclasses, by having isReceiveBufferSizeChanged and isSendBufferSizeChanged return false for an unset size. That does nothing for the plain branch, which consults no such method, and it makes every subclass remember the same rule. Catching the exception around the setters is worse, since it would also hide real failures. So I put the rule in two small private helpers, copyReceiveBufferSize and copySendBufferSize, and call them from both branches. The changed checks still come first, each size is read once, and the order of options stays as it is.

The boundary is strictly greater than zero: 1 is still copied, 0 and -1 are not. Linger must not get the same treatment, because a negative linger is a legitimate way to say it is off, so it keeps being passed on untouched. One visible consequence is that a value-holding target can no longer have its buffer size reset to -1 through setAll; I accept that, as keeping the existing size is the point. The class comment and the comment in the plain branch both claim that everything is copied, so they need to mention the exception.

A test should use a target that records setter calls and rejects non-positive sizes. For each kind of source it should pin down that -1 and 0 leave the target's size alone for receive and send separately, that a positive size is still copied, and that the options after the skipped size are applied. A source whose changed method returns false should still have its positive size ignored.

@@ -3,7 +3,9 @@
  * settings. If the source is an AbstractSocketConfig, each option is copied only when the source's
  * matching isXxxChanged method returns true. Those methods all return true here, so every option
  * is copied unless a subclass overrides them. Any other SocketSessionConfig has all options copied; a
- * source that is not a SocketSessionConfig passes on only the base settings.
+ * source that is not a SocketSessionConfig passes on only the base settings. The one exception for
+ * socket sources is a receive or send buffer size that is not positive: it counts as unset and is
+ * never copied.
  */
 package unnamed;
 
@@ -26,13 +28,13 @@
                     setOobInline(soConfig.isOobInline());
                 }
                 if (soConfig.isReceiveBufferSizeChanged()) {
-                    setReceiveBufferSize(soConfig.getReceiveBufferSize());
+                    copyReceiveBufferSize(soConfig.getReceiveBufferSize());
                 }
                 if (soConfig.isReuseAddressChanged()) {
                     setReuseAddress(soConfig.isReuseAddress());
                 }
                 if (soConfig.isSendBufferSizeChanged()) {
-                    setSendBufferSize(soConfig.getSendBufferSize());
+                    copySendBufferSize(soConfig.getSendBufferSize());
                 }
                 if (soConfig.isSoLingerChanged()) {
                     setSoLinger(soConfig.getSoLinger());
@@ -46,20 +48,36 @@
                     setTrafficClass(soConfig.getTrafficClass());
                 }
             } else {
-                // A plain SocketSessionConfig has no change flags, so all of its values, defaults
-                // included, overwrite this instance's options.
+                // A plain SocketSessionConfig has no change flags, so its values, defaults
+                // included, overwrite this instance's options. Only an unset buffer size is
+                // left out.
                 SocketSessionConfig soConfig2 = (SocketSessionConfig) instance;
                 setKeepAlive(soConfig2.isKeepAlive());
                 setOobInline(soConfig2.isOobInline());
-                setReceiveBufferSize(soConfig2.getReceiveBufferSize());
+                copyReceiveBufferSize(soConfig2.getReceiveBufferSize());
                 setReuseAddress(soConfig2.isReuseAddress());
-                setSendBufferSize(soConfig2.getSendBufferSize());
+                copySendBufferSize(soConfig2.getSendBufferSize());
                 setSoLinger(soConfig2.getSoLinger());
                 setTcpNoDelay(soConfig2.isTcpNoDelay());
                 if (getTrafficClass() != soConfig2.getTrafficClass()) {
                     setTrafficClass(soConfig2.getTrafficClass());
                 }
             }
+        }
+    }
+
+    // A size that is not positive means the source never had one set. A socket would reject it,
+    // so this instance keeps its own size.
+    private void copyReceiveBufferSize(int size) {
+        if (size > 0) {
+            setReceiveBufferSize(size);
+        }
+    }
+
+    // Same rule as for the receive buffer size.
+    private void copySendBufferSize(int size) {
+        if (size > 0) {
+            setSendBufferSize(size);
         }
     }
 
